A screen that is already open and gets started again with a new intent, as happens with a single-top start, keeps showing what the first intent asked for: the new extras are never read and the old fragment stays. It should read the new intent as it reads the launching one, show the matching fragment, and drop any fragment back stack left from the earlier content. If the system later recreates the activity, it must still go by the newest intent. Screens that supply no fragment keep their content, and a first launch behaves as today.

The base class reads an intent in exactly one place, `onCreate`, where `setIntentParameters(getIntent())` runs after `initializeInjector()`. The fragment is chosen in that same method, and only when `savedInstanceState` is null. That covers an activity that is being built, but Android has a second way of handing over an intent: when the target is already on top and is started with single-top behaviour, the existing instance stays and receives the intent through `onNewIntent`.

Nothing here reacts to that second route, and the platform does not fill the gap. The default `onNewIntent` does not read extras for us, and it does not even change what `getIntent()` returns. So the new request arrives, is dropped, and the user looks at the previous content with no sign that anything went wrong.

Take a subclass that reads an integer extra `id` in `setIntentParameters` and builds its fragment from it. It is launched with `id` 7 and shows item 7. A second single-top start carries `id` 12. Under the present lines the field stays 7, `getIntent()` still holds 7, and the fragment for 7 remains. Under the new lines `setIntent` stores the second intent, the field becomes 12, `setFragment()` is asked again, and a fragment for 12 goes into the root container.

The base class is the right home for this, because the contract between `setIntentParameters` and `setFragment` lives here. `ExpressRefreshActivity`, for one, overrides `setIntentParameters`, and `BoostPackagesActivity` overrides `setFragment`. Leaving each such screen to write its own `onNewIntent` would repeat the same sequence and invite different orderings of it. I also considered calling `recreate()` after `setIntent`, but that comes back with a non-null saved state, so the fragment choice guarded by the null check would be skipped and the old fragment restored. It would be slower and still wrong.

The order inside `onNewIntent` matters. The super call comes first because the support library uses it to tell the fragment manager that its state counts as unsaved again. An intent can reach an activity that has been in the background and has already saved its state, and a fragment transaction at that moment would otherwise throw an `IllegalStateException`. After that the intent becomes current, then the parameters are read, and only then is the fragment requested, which matches the order on creation.

The back stack needs a decision too. If the user has moved from the first fragment to a deeper one through a back stack entry, a plain replace puts the new fragment in the container but leaves that entry behind. Pressing back would then undo a transaction belonging to item 7 while item 12 is on screen, and could bring the old fragment back. I therefore pop everything before the replace. Both operations are queued on the same fragment manager and run in the order they are issued, so the pop is finished when the new fragment goes in.

A null from `setFragment()` already means that nothing is placed on a fresh start, and I keep that meaning. On a new intent such a screen gets its parameters read and `getIntent()` updated, but neither its back stack nor its container is touched, since there is nothing to put in their place. The creation path keeps its own null check and only shares the actual transaction through `putInRootContainer`, so a first launch issues the same replace and commit as now.

Recreation is the less obvious half. `setIntent` changes the live instance, but when the process is killed and the task is restored later, the system can hand back the intent that first launched the activity. The fragment manager would then restore the fragment for 12 while `setIntentParameters` read 7, leaving the activity and its fragment disagreeing. So I remember the delivered intent in `mDeliveredIntent`, write it to the instance state, and make it current again in `onCreate` before the injector is built or the parameters are read. The field is refilled at that point, so a second recreation keeps it as well.

I save it only when a new intent has actually been delivered. An activity that has only its launching intent adds nothing to its state, and a bundle without the key simply leaves the launching intent in force. An intent read back from a bundle also loses the class loader the platform sets on the one it delivers, so extras containing the app's own parcelable classes could fail to unpack. Calling `setExtrasClassLoader(getClassLoader())` before anyone reads the intent avoids that.

I do not try to skip the refresh when the second intent looks the same as the first. `Intent.filterEquals` ignores extras, and extras are precisely what these screens read, so it would call 7 and 12 equal. The consequence is that starting an open screen again with identical extras also gives it a fresh fragment, which is what a new start asks for anyway.

For subclasses, the change is that `setIntentParameters` and `setFragment` may now run more than once on one instance. An override that assigns its field only when an extra is present would carry the old value over, so the comments on both methods have to spell out the new contract. Any subclass that already handles `onNewIntent` itself should be checked, since its super call now does this work as well. Activity-scoped presenters that keep data from the first intent probably deserve the same look.

A test should launch a small subclass with `id` 7, deliver an intent with `id` 12, run the pending transactions and assert that the container holds a fragment for 12, that `getIntent()` carries 12 and that the back stack is empty even when an entry existed before. A second case should save the state, create a new instance with the original intent for 7 plus that bundle, and expect 12 to be read. A third should return null from `setFragment()` and confirm that existing fragments survive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import javax.inject.Inject;
@@ -12,9 +13,17 @@
 /**
  * Base of the module activities. Before the platform restores any fragment it injects the
  * application-wide ActivityCallback, lets the subclass build its own injector and read its intent;
- * on a fresh start it then puts the fragment from setFragment() into the root container.
+ * on a fresh start it then puts the fragment from setFragment() into the root container. An intent
+ * delivered to the existing activity is read the same way, and its fragment takes over the root
+ * container.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_DELIVERED_INTENT =
+            "olx.presentation.BaseActivity.deliveredIntent";
+
+    // The last intent received in onNewIntent, null while the launching intent is the current one.
+    private Intent mDeliveredIntent;
 
     @Inject
     ActivityCallback mActivityCallbacks;
@@ -22,6 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((InjectableApplication) getApplication()).getAppComponent().inject(this);
+        restoreDeliveredIntent(savedInstanceState);
         initializeInjector();
         setIntentParameters(getIntent());
 
@@ -33,11 +43,49 @@
         if (savedInstanceState == null) {
             Fragment fragment = setFragment();
             if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(getRootContainerResourceId(), fragment)
-                        .commit();
+                putInRootContainer(fragment);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent);
+        mDeliveredIntent = intent;
+        setIntent(intent);
+        setIntentParameters(intent);
+
+        Fragment fragment = setFragment();
+        if (fragment != null) {
+            // Entries left from the earlier intent would bring its fragments back on "back".
+            getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            putInRootContainer(fragment);
+        }
+    }
+
+    private void putInRootContainer(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getRootContainerResourceId(), fragment)
+                .commit();
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState() current again. A recreated activity can be
+     * handed the intent that first launched it instead of the last one it received.
+     */
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (mDeliveredIntent != null) {
+            // The extras may hold parcelables of the app, unknown to the default class loader.
+            mDeliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mDeliveredIntent);
         }
     }
 
@@ -68,6 +116,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDeliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, mDeliveredIntent);
+        }
         mActivityCallbacks.onSaveInstanceState(this, outState);
     }
 
@@ -97,7 +148,9 @@
     }
 
     /**
-     * Reads the extras the activity was started with. Runs before setFragment().
+     * Reads the extras of the activity's current intent. Runs before setFragment(), on creation
+     * and again for every intent delivered to the existing activity, so values read from an
+     * earlier intent have to be reset when the new one lacks them.
      */
     protected void setIntentParameters(Intent intent) {
     }
@@ -108,7 +161,8 @@
     protected abstract void initializeInjector();
 
     /**
-     * The fragment shown in the root container on a fresh start.
+     * The fragment shown in the root container on a fresh start and after a new intent was read.
+     * Null leaves the container as it is.
      */
     protected abstract Fragment setFragment();
 }
